The slingshot only really works for up and down shots. The holders are always laid out left and right of the spawn point, so on a left or right shot the band is pulled along the line between the holders instead of across it. The release check also tests position only for up and down, so sideways shots can let go of the bullet before the band springs back, often with no speed at all. Every direction should behave like an up shot, turned: the band stretches across the shot line and releases as it springs through its rest point.

Today `updateHolders` always places the two holders on the x axis: holder 0 at `spawnPoint.x - factor * size / 2` and holder 1 at `spawnPoint.x + factor * size / 2`, both at the same y. That layout is only right when the shot runs vertically. `updateMiddlePoint` pulls the middle point along `targetAngle`, and the tensioner also works along that angle (its finish point is set `-maxDelta` along `targetAngle`). For a right or left shot the pull therefore runs along the line joining the holders. The band does not form a V. It folds onto itself, and the thickness computed by `getThickness` barely changes, because the summed distance to the holders stays near `size`.

The second half of the problem is in `checkToPartWithBullet`. After the bullet's modifier 1 has finished, only two lines stand between the bullet and release: one for `Direction.up` comparing `middlePoint.y` with `spawnPoint.y`, and one for `Direction.down` doing the reverse. Any other direction falls straight through and releases on the first tick after modifier 1 completes. At that moment the tensioner is most likely still charging. `speed` is only ever changed in the destroy branch of `updateMiddlePoint`, so `travelSpeed` becomes 1.5 times a velocity that is zero, or whatever was left over from the previous shot. The bullet is parted from the slingshot but does not fly with the band.

That leftover velocity is a small bug of its own. `spawn` resets the spawn point, the middle point, the appear factor, `ready` and the bullet, but never `speed`. After a release the band keeps oscillating while the tensioner stays in its destroy state, so `speed` is usually not zero when the next shot begins. The first tick of the next spring-back then starts by multiplying that stale vector by 0.9 instead of starting from rest. Since the whole point of this work is that release speed should come only from the spring, `spawn` has to zero `speed` too.

For the layout, I want the holders to straddle the shot line. I will store one extra angle, `holderAngle`, which points from `spawnPoint` to holder 1 and is perpendicular to `targetAngle`. Holder 0 goes the same distance in the opposite direction. `updateHolders` then uses `setBy(spawnPoint)` followed by `relocateRadial` with `factor * holderOffset`. `relocateRadial` is already used throughout the class with a float distance and a double angle. The appear and destroy handling of `factor` stays as it is, so holders still spread with the appear animation and stay spread while fading.

The obvious choice is `holderAngle = targetAngle - π/2`. For an up shot, which presumably has `targetAngle` of π/2 (the existing up check only makes sense if up points toward +y), that gives 0. Holder 1 lands at +x and holder 0 at π, that is −x, exactly as today. For a down shot at −π/2, though, the raw formula gives −π, and the holders would swap sides. Rendering would survive the swap, because each band line is drawn from `holders[i]` to `collisionPoints[i]` and both are indexed the same way. Still, I do not want up and down shots to change at all. So when the cosine of the perpendicular is clearly negative (below −0.001), I add π. Holder 1 then always sits on the +x side, or on the side chosen by a cosine of about zero for horizontal shots. Up and down keep their current holder positions, and a right shot (assuming 0) gets −π/2, so holder 1 sits below and holder 0 above. The field defaults to 0 before any shot, and `updateHolders` runs every tick from the start, so the idle layout also stays horizontal as it is now.

I considered keeping holder placement keyed on `direction`, with a switch over the four values setting x or y offsets. That would repeat the same pattern that made the release check incomplete in the first place. Both the tensioner and the middle point already work purely in terms of `targetAngle`, so deriving the holders from the same angle keeps all three consistent whatever angle `DirectionWorker` returns.

For the release, I replace the two direction-specific comparisons with one projection: the signed distance of `middlePoint` from `spawnPoint` along `targetAngle`, which is `dx·cos(targetAngle) + dy·sin(targetAngle)`. This lives in a small private helper. While the band is pulled back against the shot the value is probably negative, and it becomes non-negative once the band has sprung back through its rest point. For an up shot the cosine is about 6e-17 and the sine is 1, so the test reduces to `middlePoint.y - spawnPoint.y < 0`, which is the current up condition. For a down shot it reduces to `spawnPoint.y - middlePoint.y < 0`, which is the current down condition. Exact equality releases in both the old and the new form.

The projection alone does not cover the moment before the pull. At zero charge, `updateMiddlePoint` sets `middlePoint` to `spawnPoint`, the projection is exactly 0, and a bullet whose modifier 1 had already finished would be released there with zero speed. The same hole exists for up shots today. I therefore also require that the tensioner be in its destroy state, which is the only phase in which `speed` is driven. This matches what the class comment already promises: the bullet leaves as the band springs back past `spawnPoint`. Once the tensioner is destroyed it stays in that state while the spring runs, so the release still happens on the first tick the band crosses.

Take an up shot where, during the spring-back, `middlePoint.y` is 3 units below `spawnPoint.y` on one tick and 2 units above it on the next. Today and after the change it is held on the first tick and released on the second, with `travelSpeed` equal to 1.5 times that tick's `speed`. Holders are at `spawnPoint.x ∓ 0.12 * uiFrame.width` in both versions.

Now a right shot, taking `targetAngle` as 0. Today the holders sit at `spawnPoint.x ∓ 0.12 * width`, and the pull moves the middle point toward holder 0 along that same line. The bullet is released on the first tick modifier 1 reports 1, while the tensioner is charging and `speed` is zero or stale, so `travelSpeed` carries no real launch. After the change the holders sit at `spawnPoint.y ± 0.12 * width`, with holder 0 above and holder 1 below. The pull opens a proper V to the left. The bullet stays held until the tensioner is destroyed and `middlePoint.x - spawnPoint.x` reaches 0 or more during the spring, and it then leaves with 1.5 times a velocity that started from rest at `spawn`.

Nothing else in the class needs to follow. `updateCollisionPoints` already spreads each point toward `holders[i].center` by angle, so the spread turns with the holders. `getThickness` uses distances only. The spring in `updateMiddlePoint` accelerates toward `spawnPoint` from wherever the band is, which is direction-free. Callers that read `middlePoint`, `targetAngle`, `holders` and `collisionPoints` get the same kinds of values, and for up and down shots the same values. `Direction` is still used by the field and by `onShotRequested`, so its import stays.

The comments need mending where they become false: the class comment, the note on `checkToPartWithBullet` that says other directions skip the position check, the `updateHolders` note that speaks only of each side of `spawnPoint`, and the `spawn` note, which should now mention the zeroed spring velocity. The `onShotRequested` note gains a sentence on how the holder angle is chosen.

A test should pin down several things. For up and down shots, the holder centres after full appear are exactly `spawnPoint.x ∓ size/2` at `spawnPoint.y`. For left and right shots they sit on the vertical line through `spawnPoint`. For every direction, no release happens while the tensioner is charging, even after modifier 1 has finished. Release happens on the first spring tick where the projection is at least 0, with `travelSpeed` equal to 1.5 times `speed`. Finally, a second shot starts its spring from zero velocity, whatever the first one left behind.

@@ -2,9 +2,11 @@
  * Animates a slingshot shot by the team on turn, from spawn to release of the bullet.
  * onShotRequested places spawnPoint 12% of the UI height from screen center, on opposite sides for
  * attackers 0 and 1. Once the appear animation completes, move() spawns the tensioner and has the
- * magazine move a bullet to the slingshot. While the tensioner charges, the band's middle point
- * follows it; after the tensioner is destroyed, the middle point springs back, and once it passes
- * spawnPoint the bullet is released with 1.5 times the band's speed.
+ * magazine move a bullet to the slingshot. The holders straddle the shot line, perpendicular to
+ * the shot direction, so every direction gets a band that stretches along the shot. While the
+ * tensioner charges, the band's middle point follows it; after the tensioner is destroyed, the
+ * middle point springs back, and once it passes spawnPoint in the shot direction the bullet is
+ * released with 1.5 times the band's speed.
  */
 package yio.tro.baldeouj.menu.elements.rjomba;
 
@@ -46,6 +48,11 @@
      */
     RjBullet bullet;
     public double targetAngle;
+    /**
+     * Angle from spawnPoint to holder 1, perpendicular to targetAngle. Holder 0 lies opposite, so
+     * the holders straddle the shot line. Chosen so holder 1 keeps the +x side for vertical shots.
+     */
+    double holderAngle;
     /**
      * Velocity of middlePoint while the band springs back.
      */
@@ -97,13 +104,18 @@
 
     /**
      * Ignores requests from a team not on turn. The angle is −π/2 for attacker 0 and π/2 for
-     * attacker 1, so the two teams shoot from opposite sides of center.
+     * attacker 1, so the two teams shoot from opposite sides of center. The holder angle is a
+     * quarter turn from targetAngle, flipped when needed so holder 1 stays on the +x side.
      */
     public void onShotRequested(int attacker, Direction direction) {
         if (attacker != rjombaUiElement.flowManager.turn) return;
         this.direction = direction;
         this.attacker = attacker;
         targetAngle = DirectionWorker.getAngle(direction);
+        holderAngle = targetAngle - Math.PI / 2;
+        if (Math.cos(holderAngle) < -0.001) {
+            holderAngle += Math.PI;
+        }
         double angle = attacker * Math.PI + (-Math.PI / 2);
         tempPoint.set(Yio.uiFrame.x + Yio.uiFrame.width / 2, Yio.uiFrame.y + Yio.uiFrame.height / 2);
         tempPoint.relocateRadial(Yio.uiFrame.height * 0.12f, angle);
@@ -112,12 +124,14 @@
 
 
     /**
-     * Resets the shot: the band rests at spawnPoint, no bullet is held, and ready lets move()
-     * spawn the tensioner after the appear animation.
+     * Resets the shot: the band rests at spawnPoint with no spring velocity left from the previous
+     * shot, no bullet is held, and ready lets move() spawn the tensioner after the appear
+     * animation.
      */
     void spawn(PointYio point) {
         spawnPoint.setBy(point);
         middlePoint.setBy(point);
+        speed.set(0, 0);
         appearFactor.appear(MovementType.approach, 2.4);
         ready = true;
         tensioner.onSlingshotSpawned();
@@ -179,14 +193,15 @@
 
 
     /**
-     * Releases once the bullet's modifier 1 has finished and, for up or down shots, once the band
-     * has passed spawnPoint in that direction. Other directions skip the position check.
+     * Releases once the bullet's modifier 1 has finished, the tensioner is destroyed so the band
+     * is springing back, and the band has reached or passed spawnPoint along targetAngle. The
+     * check is the same for every direction.
      */
     private void checkToPartWithBullet() {
         if (bullet == null) return;
         if (bullet.modifiers.get(1).factorYio.getValue() < 1) return;
-        if (direction == Direction.up && middlePoint.y < spawnPoint.y) return;
-        if (direction == Direction.down && middlePoint.y > spawnPoint.y) return;
+        if (!tensioner.appearFactor.isInDestroyState()) return;
+        if (getProgressAlongShot() < 0) return;
         bullet.modifiers.get(2).factorYio.appear(MovementType.approach, 8);
         travelPoint.setBy(bullet.viewPosition.center);
         travelSpeed.setBy(speed);
@@ -229,6 +244,18 @@
 
 
     /**
+     * Signed distance of middlePoint from spawnPoint along targetAngle. It is negative while the
+     * band is pulled back against the shot and becomes non-negative once the band has sprung
+     * through its rest point in the shot direction.
+     */
+    private double getProgressAlongShot() {
+        double dx = middlePoint.x - spawnPoint.x;
+        double dy = middlePoint.y - spawnPoint.y;
+        return dx * Math.cos(targetAngle) + dy * Math.sin(targetAngle);
+    }
+
+
+    /**
      * Waits for ready, a tensioner not already appearing, and a fully appeared slingshot. The
      * tensioner offset is 2.5% of the UI height.
      */
@@ -259,8 +286,9 @@
 
 
     /**
-     * Holders spread from spawnPoint by appear × size/2 on each side. During destroy the factor
-     * stays 1, so they remain spread while fading.
+     * Holders spread from spawnPoint by appear × size/2 on each side of the shot line: holder 1
+     * along holderAngle and holder 0 opposite it. During destroy the factor stays 1, so they
+     * remain spread while fading.
      */
     private void updateHolders() {
         float holderOffset = size / 2;
@@ -269,9 +297,9 @@
             factor = 1;
         }
         holders[0].center.setBy(spawnPoint);
-        holders[0].center.x -= factor * holderOffset;
+        holders[0].center.relocateRadial(factor * holderOffset, holderAngle + Math.PI);
         holders[1].center.setBy(spawnPoint);
-        holders[1].center.x += factor * holderOffset;
+        holders[1].center.relocateRadial(factor * holderOffset, holderAngle);
     }
 
 }
